A publish that finishes while the composer has no view attached leaves no trace. The published story or the error is thrown away, so a view that attaches afterwards never learns whether the post went out. A view that takes over during a publish shows no loading, the old one keeps its own, and publishing with nothing attached crashes.

Every publish result should reach a view, in order of arrival, even if that view attaches later. Loading should follow the attached view while a publish is running, and publishing without a view should work. With one view attached throughout, nothing should change.

The presenter sends a story through `StoryLoader.fetchStory` and hears back through `onStoryLoaded` or `onStoryError`. Both callbacks open with a check on `this.view` and do nothing when it is null. That avoids a crash, but it also means the only report of a network action is lost. The user may post again and create a duplicate, or assume success when the request failed.

The cause is that the class keeps no memory of a publish. `attachView` is a bare assignment, so it cannot know that a request is open or that an answer came in during a gap. `publishStory` goes the other way and uses the view unconditionally: with nothing attached, `this.view.startLoading` throws a NullPointerException before the request is sent.

Take a concrete run. View A is attached, a publish starts, `attachView(null)` is called, the loader calls `onStoryError(e)`, and then view B is attached. Under the present lines, A gets `startLoading` and nothing more, the error falls through the null check, and B gets no call at all. Under the new lines, A gets `startLoading` and then `finishLoading` as it leaves, the error is held, and B gets `startLoading`, `finishLoading` and `errorService(e)` when it attaches.

A second run has the answer arrive late. A starts a publish, B replaces A directly, and then the loader returns a story. Today B does receive `onStoryLoaded(story)`, but it never showed loading, while A's non-cancelable loading was never closed from here. With the change, A gets `finishLoading`, B gets `startLoading`, and B then gets `onStoryLoaded(story)` exactly as before.

So I need two pieces of state: how many publishes are still unanswered, and which answers arrived with nobody to tell. A counter and a list cover that. One slot for the last result would be smaller, but two quick publishes followed by a detach would then lose the first answer, which is the very fault I am removing. `ArrayList` is already used here, and taking from the front keeps the order of arrival.

Each held entry records whether it is a failure, plus the story or the error. I keep the explicit flag instead of inferring failure from a non-null error. A null story is already a meaningful result, reported through `onLoadError`, and a null error handed to `onStoryError` reaches `errorService` today. The flag keeps these two cases apart without changing either.

Both callbacks then go through one method that lowers the counter and either delivers or stores. Delivery lives in a single place, so a late result and a live one cannot drift apart. With a view attached, the calls are what they are now: `finishLoading` then `errorService` for an error, `onStoryLoaded` for a story, `onLoadError` for a null story. The counter never drops below zero, in case the loader ever answers the same request twice.

For a held result I open loading on the new view before handing the result over. It looks redundant, but a view probably expects `finishLoading`, and perhaps `onStoryLoaded` as well, to follow a `startLoading`. Replaying the whole sequence means no view has to cope with a close that had no opening. If everything runs on the main thread, the loading probably has no time to be noticed.

The outgoing view also needs attention. If it detaches during a publish and later comes back, opening loading again could stack a second dialog on the first. Closing it on the way out keeps each view balanced, and it avoids leaving behind a dialog the user cannot cancel. This is a new call on a departing view, so I should check that callers detach while the view can still dismiss things.

Views can react from inside a delivery, most likely by detaching once the story is out. The replay loop therefore checks before each entry that the view it is serving is still the attached one, and whatever remains waits for the next. Attaching the view that is already attached returns at once, so it does not open loading twice. I read whether a publish is open before the loop, so that a publish started by the view during a replay does not get its loading opened a second time on that account.

Publishing without a view follows from the same state. The request is counted, loading is skipped because there is nowhere to show it, and the fetch goes out. The next view either gets loading for the open request or the stored answer. The counter goes up before `fetchStory` is called, so even a loader that answered synchronously would leave it correct. The comments saying that a view must come first become false and have to be reworded.

I considered writing the results to the store so that they outlive the presenter, but that creates a new saved format and raises the question of which composer a stored result belongs to. `ComposerPresenter` builds its model with `new StoryPresenterImpl(view.getContext())`, so held results last as long as that instance does. Where a fresh presenter is built for every view, results still do not carry over. Static state would cross that gap, but it could hand one composer the result of another, so I keep it per instance.

Threading deserves a look. The callbacks already call the view directly, so they probably arrive on the main thread, and the counter and list can then stay plain. If the loader turned out to call back from a worker thread, the view calls would already be wrong, and that should be fixed in the loader, not by locking here. The public methods keep their signatures, so the line that constructs the class still compiles unchanged.

A test with a recording view should pin down the order of calls. The main cases are an error, a story and a null story, each arriving live and each arriving between two views. Beyond those, I want two results held together and replayed in order, a view that detaches during the first of them and leaves the second for its successor, a direct swap during an open publish, a repeated attach of the same view, and a publish with nothing attached. The case with one view throughout matters most, because its calls must match today's exactly.

@@ -4,8 +4,8 @@
  * or returns a default. Drafts are stored as Gson JSON under keys that MessageFormatter builds
  * from user, share and comment ids. loadStatuses sends a request through AssignRequest, and
  * onAssigned caches the raw reply under a key built from company and user id. publishStory sends
- * through StoryLoader and reports to the attached view, so attachView must be called before
- * publishing.
+ * through StoryLoader and reports to the attached view; a result that arrives while no view is
+ * attached is held by this instance and handed to the next view that attachView receives.
  */
 package app.composer;
 
@@ -46,6 +46,26 @@
      * all go through it.
      */
     private final EncryptedKeyValueDb storage;
+    /**
+     * Publish results that arrived while no view was attached, oldest first.
+     */
+    private final ArrayList<PublishOutcome> pendingOutcomes = new ArrayList<>();
+    /**
+     * Number of publish requests that were sent and are not answered yet.
+     */
+    private int publishesInFlight;
+
+    private static class PublishOutcome {
+        final boolean failed;
+        final Story story;
+        final HappyException error;
+
+        PublishOutcome(boolean failed, Story story, HappyException error) {
+            this.failed = failed;
+            this.story = story;
+            this.error = error;
+        }
+    }
 
     public StoryPresenterImpl(Context ctx) {
         this.context = ctx;
@@ -81,12 +101,7 @@
 
     @Override
     public void onStoryError(HappyException error) {
-        // Errors that arrive while no view is attached are dropped; otherwise loading is closed
-        // before the error is shown.
-        if (this.view != null) {
-            this.view.finishLoading();
-            this.view.errorService(error);
-        }
+        publishFinished(new PublishOutcome(true, null, error));
     }
 
     @Override
@@ -96,7 +111,27 @@
 
     @Override
     public void attachView(StoryView view) {
+        if (view == this.view) {
+            return;
+        }
+        boolean waiting = this.publishesInFlight > 0;
+        // The outgoing view closes its own loading, since the answer will no longer reach it.
+        if (waiting && this.view != null) {
+            this.view.finishLoading();
+        }
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // A view may detach from inside a delivery; the remaining results then wait for the next.
+        while (this.view == view && !this.pendingOutcomes.isEmpty()) {
+            // Loading is opened first, so a late result makes the same calls as a live one.
+            startPublishLoading();
+            deliver(this.pendingOutcomes.remove(0));
+        }
+        if (waiting && this.view == view) {
+            startPublishLoading();
+        }
     }
 
     @Override
@@ -119,10 +154,18 @@
             String body = RequestBodyBuilder.buildPollMessageBody(logged.getSessionId(), id,
                     eventName, eventLocation, eventDate, eventCategory, text, photos, audio, doc, date, type, tags, poll,
                     AppUtils.getVersionCode(this.context), AppUtils.getStoredSession(this.context), groupId);
-            // The view is used without a null check, so attachView must come first; the loading
-            // dialog is not cancelable, and onStoryError is the path that closes it here.
+            // Counted before the request goes out, so that the answer always finds it counted.
+            this.publishesInFlight++;
+            startPublishLoading();
+            StoryLoader.fetchStory(body, this);
+        }
+    }
+
+    private void startPublishLoading() {
+        // Without a view there is nothing to show yet; attachView opens loading later. The dialog
+        // is not cancelable, and is closed here by an error or when the view is replaced.
+        if (this.view != null) {
             this.view.startLoading(TranslationManager.get(StringDecoder.decode(1689833472016698686L)), false);
-            StoryLoader.fetchStory(body, this);
         }
     }
 
@@ -173,13 +216,30 @@
 
     @Override
     public void onStoryLoaded(Story model) {
+        publishFinished(new PublishOutcome(false, model, null));
+    }
+
+    private void publishFinished(PublishOutcome outcome) {
+        if (this.publishesInFlight > 0) {
+            this.publishesInFlight--;
+        }
         if (this.view != null) {
+            deliver(outcome);
+        } else {
+            this.pendingOutcomes.add(outcome);
+        }
+    }
+
+    private void deliver(PublishOutcome outcome) {
+        if (outcome.failed) {
+            // Loading is closed before the error is shown.
+            this.view.finishLoading();
+            this.view.errorService(outcome.error);
+        } else if (outcome.story != null) {
+            this.view.onStoryLoaded(outcome.story);
+        } else {
             // A null story from the loader is reported as a load error rather than passed on.
-            if (model != null) {
-                this.view.onStoryLoaded(model);
-            } else {
-                this.view.onLoadError();
-            }
+            this.view.onLoadError();
         }
     }
 
